The argument builder for the generated addCodePage calls spells out two identical if/else blocks just to write the ASCII and service flags as the literals true or false. The flags should be written more directly, with the generated source staying exactly the same.

In generateAddCodePageArguments, the isASCIIBased and isValidForService flags each get their own if/else. One branch appends the string "true" and the other appends "false", and a ", " separator sits between the two blocks. That is ten lines of branching that do nothing the builder cannot already do. StringBuilder.append(boolean) writes a boolean as exactly "true" or "false", which is the Java boolean literal the generated addCodePage parameter expects. The duplication is easy to get wrong too: if someone adds a third flag by copying one block, a swapped string literal would go unnoticed.

I could pull the branching into a small private helper that returns the literal for a flag. But that still keeps a hand-written mapping that the standard library already provides, and it adds a member for a single call site. Passing the getter result straight to append is the smallest step and reads the same as the sb.append(codePage.getID()) line a few lines earlier. I keep the "1"/"0" ternary used for the block comment as it is, because that text is a different format on purpose.

The generated text does not change. A code page with isASCIIBased true and isValidForService false gives "..., true, false, new int[] { ..." now, and it gives the same fragment afterwards. One that is false and true gives "false, true" both ways. The separator stays between the two values, and the following ", new int[] { " append is untouched. The getters are probably primitive boolean, since the file already uses them directly as if and ternary conditions. If either returned a Boolean, append(Object) would still print "true" or "false" for non-null values.

The existing comment, "Written as Java boolean literals here...", is still accurate, but I reword it to say that the builder itself produces the literals. A test should generate a file for code pages covering all four flag combinations and check that each addCodePage argument list shows the matching true/false pair in order. It should also check that the comment block still shows 1 or 0 for IsASCIIBased.

@@ -501,18 +501,11 @@
 		sb.append("\", \"");
 		sb.append(codePage.getPMi18nAliases());
 		sb.append("\", ");
-		// Written as Java boolean literals here, unlike the 1 and 0 shown in the block comment.
-		if (codePage.isASCIIBased()) {
-			sb.append("true");
-		} else {
-			sb.append("false");
-		}
+		// StringBuilder writes each flag as the Java boolean literal true or false, unlike the 1
+		// and 0 shown in the block comment.
+		sb.append(codePage.isASCIIBased());
 		sb.append(", ");
-		if (codePage.isValidForService()) {
-			sb.append("true");
-		} else {
-			sb.append("false");
-		}
+		sb.append(codePage.isValidForService());
 		// The joined ID strings may be empty, which yields "new int[] {  }", a valid empty array
 		// in the generated source.
 		sb.append(", new int[] { ");
